The content class for the alert forms picks between the terms screen and the sound-test screen using a bare integer kind. Only 0 is ever checked, and every other value silently falls into the sound-test branch. Both screens' argument casts are packed inside one switch, so the mapping from fields to screen parameters is hard to read and easy to break. The kind values should have names. Each screen should unpack its own arguments in one clearly labelled place. A kind matching neither screen should fail loudly rather than be rendered as the sound test. Both existing screens must render exactly as they do today.

Today each constructor stamps a literal into the kind field. The first constructor writes 0 and the second writes 1. invoke then switches on that field with a single case 0 that calls TermsScreens.TermsScreen, and a default branch that calls NotificationScreens.soundTestScreen. The inline comment in that branch admits that any kind other than 0 lands in the sound test. The comment's reassurance is only that the second constructor happens to be the sole place setting such a value. The value 1 is never written down in the dispatch at all. The connection between the second constructor and the default branch lives only in that comment.

The fields make this more fragile than it looks. primary, secondary, tertiary and onConfirm are typed as Object or FunctionBase and mean different things per kind. For kind 0 they hold a Context, an ActionFn1, a Boolean and an ActionFn1. For kind 1 they hold an AlertSettings, a String, a Callback and a Callback. The default branch casts them blindly to the sound-test types. If anything ever produced an instance with a kind outside 0 and 1, the result would be a ClassCastException from deep inside the cast chain, or a wrong screen. Nothing would say the kind itself was the problem.

I want the two kinds to be named constants that say which screen they mean. The constructors should assign those constants instead of literals. The switch should have one explicit case per screen and a default that throws IllegalStateException naming the unexpected kind. I am making the constants public static final ints with the current values 0 and 1. The kind field stays a public int carrying the same numbers, so anything that reads kind today still sees 0 or 1 exactly as before.

I am also moving each screen's argument unpacking out of the switch into its own private method. One replays TermsScreen and the other replays soundTestScreen. Each takes the Composer and the already-computed flags. The per-kind casts then sit next to each other in one short method, and a reader can check them against the constructor that filled the fields. The switch shrinks to three lines of dispatch. The casts are the part most likely to go wrong if a field is reassigned, which is why they deserve the isolation.

I considered replacing the shared Object fields with typed per-kind fields, or splitting the class in two. Both would change public fields that other code may read, and that is more disruption than the problem warrants. An enum for kind would also change the field's type. Int constants keep the field and the constructor signatures intact, so callers do not notice the rewrite, while still giving the dispatch names.

The flag handling must not move. invoke still unboxes the incoming Integer without using it. It still computes this.changed | 1 once, and each replay method passes that value through ComposerHelpers.updateChangedFlags exactly where the inline calls did. The argument order to both screen functions stays identical, including the Composer in the sixth position. The return value is still the shared UnitValue.INSTANCE for both valid kinds, because the return after the switch is untouched.

Take an instance from the first constructor with changed = 6. Today kind is 0, the switch hits case 0, i is 6 | 1 = 7, and TermsScreen receives updateChangedFlags(7). With the rewrite, kind is KIND_TERMS, which is 0, and the switch hits that case. The terms replay method receives flags 7 and calls TermsScreen with updateChangedFlags(7) and the same five stored fields. Now take an instance from the second constructor with changed = 0. Today kind is 1, the switch falls into default, and soundTestScreen gets updateChangedFlags(1). Afterwards kind is KIND_SOUND_TEST, the explicit sound-test case runs, and soundTestScreen gets updateChangedFlags(1) with the same arguments.

The only behavioural difference is for a kind that is neither 0 nor 1. Today such an instance would try the sound-test casts. After the rewrite it throws IllegalStateException with the kind in the message. The field is final and both constructors set one of the two constants, so ordinary construction cannot reach that branch. It protects against a future third constructor that forgets to add a case, and it protects against instances built by other means. Failing loudly there is better than rendering the wrong screen with mis-typed arguments.

Several comments have to follow the code. The class header describes kind 0 and kind 1 by number and says invoke always returns the unit value. That no longer holds for an unknown kind, so the header needs the constant names and the new exception. The header also says the fields are cast back in invoke, which becomes the replay methods. The comment in the default branch becomes false and goes away with the branch it described. I am also adding a short doc comment on the kind field pointing at the constants.

A test should construct one instance through each constructor and pin several things down. kind should equal the matching constant, and the constants should still be 0 and 1. invoke should return UnitValue.INSTANCE for both. A test harness that records the calls to the two screens would confirm that flags of changed | 1 reach updateChangedFlags unchanged. The unknown-kind path can only be exercised by forcing the field, so I would check it lightly, if at all. The main value of a test here is guarding the cast order in each replay method against the constructor order.

@@ -1,9 +1,10 @@
 /*
- * Restart body for one of two screens, chosen by kind: kind 0, set by the first constructor,
- * replays TermsScreen, and kind 1, set by the second, replays soundTestScreen. Each constructor
- * stores its arguments in the same generic fields, so primary, secondary, tertiary and onConfirm
- * hold different types per kind and are cast back in invoke. invoke expects a Composer and an
- * Integer, and always returns the unit value.
+ * Restart body for one of two screens, chosen by kind: KIND_TERMS (0), set by the first
+ * constructor, replays TermsScreen, and KIND_SOUND_TEST (1), set by the second, replays
+ * soundTestScreen. Each constructor stores its arguments in the same generic fields, so primary,
+ * secondary, tertiary and onConfirm hold different types per kind; each kind casts them back in
+ * its own replay method. invoke expects a Composer and an Integer, returns the unit value for
+ * either kind and throws IllegalStateException for any other kind.
  */
 package app.alert;
 
@@ -22,11 +23,23 @@
 
 public final class AlertFormContent implements functions.Function2 {
     /**
+     * Kind set by the first constructor; invoke replays TermsScreen.
+     */
+    public static final int KIND_TERMS = 0;
+    /**
+     * Kind set by the second constructor; invoke replays soundTestScreen.
+     */
+    public static final int KIND_SOUND_TEST = 1;
+
+    /**
      * Changed flags captured from the original call; invoke sets bit 1 on them before passing them
      * on.
      */
     public final int changed;
     public final boolean enabled;
+    /**
+     * Either KIND_TERMS or KIND_SOUND_TEST, depending on the constructor used.
+     */
     public final int kind;
     /**
      * Holds the Context for kind 0 and the AlertSettings for kind 1.
@@ -41,7 +54,7 @@
     public final FunctionBase onConfirm;
 
     public AlertFormContent(Context context, boolean z, ActionFn1 onChange, Boolean bool, ActionFn1 onAccept, int i) {
-        this.kind = 0;
+        this.kind = KIND_TERMS;
         this.primary = context;
         this.enabled = z;
         this.secondary = onChange;
@@ -51,7 +64,7 @@
     }
 
     public AlertFormContent(AlertSettings settings, String str, boolean z, Callback onConfirm, Callback onCancel, int i) {
-        this.kind = 1;
+        this.kind = KIND_SOUND_TEST;
         this.primary = settings;
         this.secondary = str;
         this.enabled = z;
@@ -69,28 +82,45 @@
         // set, go through updateChangedFlags instead.
         int i = this.changed | 1;
         switch (this.kind) {
-            case 0:
-                TermsScreens.TermsScreen(
-                        (Context) this.primary,
-                        this.enabled,
-                        (ActionFn1) this.secondary,
-                        (Boolean) this.tertiary,
-                        (ActionFn1) this.onConfirm,
-                        composer,
-                        ComposerHelpers.updateChangedFlags(i));
+            case KIND_TERMS:
+                replayTerms(composer, i);
                 break;
-            // Any kind other than 0 lands here, and only the second constructor sets such a kind.
+            case KIND_SOUND_TEST:
+                replaySoundTest(composer, i);
+                break;
             default:
-                NotificationScreens.soundTestScreen(
-                        (AlertSettings) this.primary,
-                        (String) this.secondary,
-                        this.enabled,
-                        (Callback) this.onConfirm,
-                        (Callback) this.tertiary,
-                        composer,
-                        ComposerHelpers.updateChangedFlags(i));
-                break;
+                throw new IllegalStateException("Unknown AlertFormContent kind: " + this.kind);
         }
         return unit;
     }
+
+    /**
+     * Replays TermsScreen with the Context, onChange, Boolean and onAccept stored by the first
+     * constructor.
+     */
+    private void replayTerms(Composer composer, int flags) {
+        TermsScreens.TermsScreen(
+                (Context) this.primary,
+                this.enabled,
+                (ActionFn1) this.secondary,
+                (Boolean) this.tertiary,
+                (ActionFn1) this.onConfirm,
+                composer,
+                ComposerHelpers.updateChangedFlags(flags));
+    }
+
+    /**
+     * Replays soundTestScreen with the AlertSettings, String and confirm and cancel Callbacks
+     * stored by the second constructor.
+     */
+    private void replaySoundTest(Composer composer, int flags) {
+        NotificationScreens.soundTestScreen(
+                (AlertSettings) this.primary,
+                (String) this.secondary,
+                this.enabled,
+                (Callback) this.onConfirm,
+                (Callback) this.tertiary,
+                composer,
+                ComposerHelpers.updateChangedFlags(flags));
+    }
 }
